A DatabaseStorage pointed at a fresh database initializes without complaint but leaves it empty: the record table named at construction has to exist already, and neither construction nor initialization makes it. An application starting from nothing must therefore prepare the table separately before it can store a card. Let callers ask, when constructing the storage, for a missing record table to be created during initialization. A table that is already there must be left alone with its rows. Callers who do not ask keep today's behaviour, and a failed preparation should surface as StorageException from initialize.

Today the constructor passes the database name and version to the superclass and remembers the table name, and that is all it does with it. The onCreate comment says plainly that no schema is made, and initialize does nothing beyond calling openDatabase. So the storage knows which table it needs, yet nothing in the setup path checks for that table or creates it. The class comment turns this into a precondition: the table must already exist before listIds, load, store or delete run.

That precondition is awkward on a first start. Take a new file cards.db, version 1 and table "cards". Under the present lines initialize returns normally, the file exists and it contains no "cards" table. The caller has every reason to think the storage is ready, and the trouble only appears at the first real operation, probably as a general loading or updating error that does not mention the table. The onCreate comment points to createTable as the remedy, but that method is probably not open to code outside the package, which I still have to confirm. Either way it is a separate step to remember.

The obvious home for schema work in an SQLiteOpenHelper is onCreate, but it does not fit here. Android calls it only when the database file is first created, whereas the table name is chosen per storage. If cards.db already exists because another storage made it with table "cards", a second storage for table "keys" on the same file would never get its table that way. Calling createTable from inside onCreate would also be risky, since the helper is still opening the database then and createTable probably opens the connection itself. So onCreate stays empty and its comment gains the reason.

Initialize is the better place. It already opens the connection eagerly and declares StorageException, so a setup failure has a natural way out. After openDatabase I check whether the table exists and create it only if it does not, using the tableExists and createTable methods the class already has, so the column layout stays defined in one place. I keep both calls under the shared lock, because two threads initializing the same object could otherwise both see no table, and the slower one would fail on creation. Those helpers probably take the same lock themselves, which is harmless since Java monitors are reentrant.

I do not want this to happen for everyone. A caller who mistypes the table name today finds out when an operation fails; silent creation would hand back an empty table instead. It is therefore an explicit choice, a boolean createMissingTable on a second constructor. The four-argument constructor stays and delegates with false, so existing calls compile and initialize still only opens the connection for them.

With the flag true, the cards.db example ends initialize with an empty "cards" table. Calling initialize again, or starting the application again later, finds the table and creates nothing, so stored rows survive. With the flag false, the same inputs give exactly what they give now: an open connection and no table.

Both helpers report BaseStorageException, while initialize promises StorageException, so I wrap the error and keep the cause. One limit remains: the existence check probably compares names exactly, while SQLite treats table names as case-insensitive. Asking for "Cards" where "cards" exists would then try to create it and fail in initialize. That is a clear failure that touches no data, and it can only reach callers who set the flag, so I accept it. A storage that is never initialized gets no table either, and the constructor comment says where creation happens.

Tests should pin down four things: with the flag set, initialize on a new database makes the table and a record can be stored and loaded; a second initialize keeps that record; a database file that exists without the table gets it; and the four-argument constructor still leaves the table absent after initialize. These need an Android database, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * through Android's SQLiteOpenHelper. Each Storage method passes the CardFile id to a helper that
  * opens the shared connection if it is closed and runs one statement. On any failure the helper
  * closes the connection and wraps the error in StorageException, so the next call reopens it.
- * onCreate builds no schema, so the table named at construction must already exist before listIds,
- * load, store or delete run. Rows are keyed by a text id and hold the data in the record column.
+ * onCreate builds no schema. By default the table named at construction must already exist before
+ * listIds, load, store or delete run; a storage constructed with createMissingTable set makes it
+ * in initialize instead. Rows are keyed by a text id and hold the data in the record column.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -36,14 +37,33 @@
     private SQLiteDatabase database = null;
     private String tableName;
 
+    /**
+     * When true, initialize creates the record table if the database does not have it yet.
+     */
+    private final boolean createMissingTable;
+
+    /**
+     * Expects the record table to exist already; initialize only opens the connection.
+     */
     public DatabaseStorage(Context context, String databaseName, int version, String table) {
+        this(context, databaseName, version, table, false);
+    }
+
+    /**
+     * With createMissingTable set, initialize creates the record table when it is missing and
+     * leaves an existing one unchanged.
+     */
+    public DatabaseStorage(Context context, String databaseName, int version, String table,
+                           boolean createMissingTable) {
         super(context, databaseName, null, version);
         tableName = table;
-    }
-
-    /**
-     * Creates no schema; the record table has to be made with createTable before records are read
-     * or written.
+        this.createMissingTable = createMissingTable;
+    }
+
+    /**
+     * Creates no schema, because this runs only for a new database file and the record table can
+     * be missing from an existing file too. The table has to be made with createTable before
+     * records are read or written; initialize does so when createMissingTable is set.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -63,6 +83,25 @@
     public void initialize(String uuid, Context context) throws StorageException {
         // Opens the connection eagerly; the uuid and context arguments are not used here.
         openDatabase();
+        if (createMissingTable) {
+            ensureTable();
+        }
+    }
+
+    /**
+     * Creates the record table unless the database already has it. The lock is held over both
+     * steps, so two threads initializing this storage do not both try to create the table.
+     */
+    private void ensureTable() throws StorageException {
+        synchronized (lock) {
+            try {
+                if (!tableExists(tableName)) {
+                    createTable(tableName);
+                }
+            } catch (BaseStorageException e) {
+                throw new StorageException("Error while preparing table", e);
+            }
+        }
     }
 
     @Override
